The two icon getters for mime types each carry their own copy of the same lookup, down to the guard and the error text, and the icon id pair used for RTF and TEXT is typed out twice. A change to the error handling or to that shared icon has to be made in two places, and missing one would go unnoticed. Please simplify this so each rule and the shared pair is stated once. Both getters must keep returning the same ids and throwing the same AssertionError, with the same message, for an unmapped type.

getLargeIconResId and getSmallIconResId are the same method except for one field name. Each asks typeIcons whether it contains the type, asks it again for the value, reads largeIconResId or smallIconResId, and otherwise throws an AssertionError saying "Icons must be available for all types." The comment explaining the guard sits only above the first getter, so a reader of the second has to infer that the same reasoning applies there.

The static block has a smaller version of the same problem. RTF and TEXT are both registered with a new MimeIconResIds(2130837923, 2130837924), and a comment above them says these are the ids KindIconMap gives FILE and UNKNOWN. So this is one icon pair used on purpose for two types, yet it is written as two unrelated literals. If the ids were updated on the RTF line only, the compiler would accept it and the two types would quietly drift apart.

For the getters, the part worth sharing is finding the pair or failing, not picking a field. I will add one private method that takes the type and returns its MimeIconResIds, and let each getter read its own field from the result. The alternative of a shared method with a large-or-small flag would replace two clear field reads with a branch, which is no simpler. Throwing stays inside the shared method, so neither getter can forget it.

Inside that method I prefer a single get followed by a null check over containsKey followed by get. Every value put into the map is a freshly built pair or the shared one, never null, so a null result can only mean that the type has no entry. The comment about the guard has to move along and speak of the null check, because its point still holds: without the check an unmapped type would surface as a NullPointerException at the field read. A null argument deserves a thought too. ImmutableMap probably returns null from get for a null key, just as containsKey probably answers false, which would give the same AssertionError either way; that is worth confirming.

For the repeated pair I will use a private static constant holding the two ids, with the KindIconMap remark attached to it. It has to be declared above the static block, next to typeIcons, because static initialisers run in textual order and the block reads it by its simple name. RTF and TEXT will then share one instance. That is harmless, since the pair is immutable and the getters hand out only ints. I leave ODP, ODS and ODT as they are: each has its own ids, so there is nothing to share.

Taking TEXT as an example, getLargeIconResId now passes the containsKey test and returns 2130837923, and getSmallIconResId returns 2130837924. Afterwards the shared lookup returns the constant pair and the getters read the same two numbers from it. For ODT the small id is 2130837939 before and after. For a type without an entry, containsKey is false today and the AssertionError is thrown; afterwards get returns null and the same error with the same message is thrown, only from one frame deeper.

Callers need no change. IconResolver uses both getters and ThumbnailDrawableProvider uses the small one, and their signatures and results stay put. The comment at the top of the file does need a touch, because it describes the getters as each throwing; it should say that they go through one shared lookup that throws. Its remark about the 18 types and MimeTypeTitleResIds remains as valid as before, since no key is added or dropped.

A test should pin the large and small id of RTF and TEXT, plus at least one type with its own pair such as ODT, so that a swapped field would show up. It should also call both getters with an unmapped type, or with null if every type has an entry, and check for the AssertionError and its message. Checking both getters matters even though they now share the lookup, because the contract belongs to the public methods.

@@ -1,14 +1,21 @@
 /*
  * Static lookup from DocInfoByMimeType to a large and a small drawable resource id, built once
- * into an ImmutableMap and read through two getters. Either getter throws AssertionError for a
- * type absent from the map. It keys the same 18 types as MimeTypeTitleResIds, so a type added to
- * one table needs an entry in the other as well.
+ * into an ImmutableMap. Two getters read it through one shared lookup, which throws
+ * AssertionError for a type absent from the map. It keys the same 18 types as
+ * MimeTypeTitleResIds, so a type added to one table needs an entry in the other as well.
  */
 package unnamed;
 
 import com.google.android.apps.docs.utils.mime.DocInfoByMimeType;
 
 public final class MimeTypeIconMap {
+    /**
+     * Shared by RTF and TEXT: the same ids that KindIconMap gives FILE and UNKNOWN. Declared
+     * ahead of the static block below, which reads it.
+     */
+    private static final MimeIconResIds GENERIC_FILE_ICONS =
+            new MimeIconResIds(2130837923, 2130837924);
+
     private static ImmutableMap<DocInfoByMimeType, MimeIconResIds> typeIcons;
 
     /**
@@ -44,27 +51,28 @@
         builder.put(DocInfoByMimeType.ODP, new MimeIconResIds(2130838119, 2130837937));
         builder.put(DocInfoByMimeType.ODS, new MimeIconResIds(2130838120, 2130837938));
         builder.put(DocInfoByMimeType.ODT, new MimeIconResIds(2130838121, 2130837939));
-        // RTF and TEXT reuse the ids that KindIconMap gives FILE and UNKNOWN.
-        builder.put(DocInfoByMimeType.RTF, new MimeIconResIds(2130837923, 2130837924));
-        builder.put(DocInfoByMimeType.TEXT, new MimeIconResIds(2130837923, 2130837924));
+        builder.put(DocInfoByMimeType.RTF, GENERIC_FILE_ICONS);
+        builder.put(DocInfoByMimeType.TEXT, GENERIC_FILE_ICONS);
         typeIcons = builder.build();
     }
 
-    /**
-     * The containsKey guard gives an AssertionError with a message, rather than a
-     * NullPointerException, for an unmapped type.
-     */
     public static int getLargeIconResId(DocInfoByMimeType type) {
-        if (typeIcons.containsKey(type)) {
-            return typeIcons.get(type).largeIconResId;
-        }
-        throw new AssertionError("Icons must be available for all types.");
+        return getIconResIds(type).largeIconResId;
     }
 
     public static int getSmallIconResId(DocInfoByMimeType type) {
-        if (typeIcons.containsKey(type)) {
-            return typeIcons.get(type).smallIconResId;
+        return getIconResIds(type).smallIconResId;
+    }
+
+    /**
+     * The null check gives an AssertionError with a message, rather than a
+     * NullPointerException, for an unmapped type.
+     */
+    private static MimeIconResIds getIconResIds(DocInfoByMimeType type) {
+        MimeIconResIds iconResIds = typeIcons.get(type);
+        if (iconResIds == null) {
+            throw new AssertionError("Icons must be available for all types.");
         }
-        throw new AssertionError("Icons must be available for all types.");
+        return iconResIds;
     }
 }
